The picture grid can only build a selection from taps, starting from an empty one. If the list arrives with pictures already flagged as selected, they show the mark but are missing from the picked set. The count and the "at most N" limit then disagree with what the user sees. The screen also cannot put back an earlier selection (after rotation, or when returning to the album), clear it, or read it as a plain list of paths. The adapter should keep marks, picked set and reported count in step in all these cases, not only for taps.

Today the adapter holds the selection in two places. Each ImageItem has its isSelected flag, and that flag drives the mark drawn by showSelected. The public LinkedHashMap called map holds the picked paths, and its size drives both the limit check and the count sent to the TextCallback. The header comment says plainly that the two must change together. The only code that changes them is the click listener set up in getView. That listener flips the flag, then puts or removes item.imagePath, redraws the mark and reports map.size().

The weak point is the constructor. It stores the list and leaves map empty. If any ImageItem in the list already has isSelected set to true, the grid draws those cells as picked, yet map knows nothing of them. The list may be shared with an earlier visit to the same album, or flagged by the caller. Say number is 3 and items A and B come in flagged. The user sees two marks, taps C, and the callback reports 1. The user can then tap D and E as well, because the limit compares against map.size(), which is only 3 once E is in. So five marks show while the activity, which iterates adapter.map.values() to build its result, receives only C, D and E. Unpicking A also does something odd: the flag goes false, map.remove finds nothing, and the count does not move.

The second gap is that nothing outside a tap can shape the selection. An activity that wants to survive rotation, or to reopen the grid with the pictures the user picked before, has no way to hand paths back. It also cannot offer a "clear" action or get the picked paths as a list it could put into a Bundle. It can only reach into the public map. Changing the map alone breaks the invariant the other way round: count right, marks wrong.

So the feature I want is a small selection API on the adapter that always updates flags and map together and always reports the new count. The pieces are seeding at construction, replacing the selection from a collection of paths, clearing it, and reading it back as an ArrayList of paths. The public map field stays as it is, because the activity iterates its values. Insertion order stays meaningful, since it is the picking order the activity relies on.

Seeding in the constructor is the simplest fix for the first problem. I walk dataList once, in list order, and put imagePath for every flagged item. I deliberately do not apply the limit here. The flags already exist and the marks will be drawn whether or not I count them, so refusing some would only bring the mismatch back. Over-limit pictures can still be unpicked, because unpicking never checks the limit. This is a change a caller can notice: map is no longer empty right after construction when the list carries flags. That is the point of the fix, so the comments on the class and on map have to say it. The constructor keeps treating a null list the way getCount does, as empty.

For replacing the selection I take a Collection of paths rather than an array or a List. Then the activity can pass back whatever it saved, including the ArrayList that the new getter returns. The method first unflags every item and clears the map. It then walks the paths in their given order. For each path it finds the first item whose imagePath equals it and marks it, stopping at ImageGridActivity.number. The order of the paths becomes the order in map, so a restored selection iterates the same way as the original one. Paths that no picture of this album carries are skipped quietly; a saved selection may come from another album, or a file may be gone. A path that appears twice in the input is taken once, and I check map.containsKey before searching.

Going over the limit needs a decision. A tap beyond the limit sends message 0, which the comments describe as the "at most N" toast, and changes nothing. For a restore I fill up to the limit, then stop and send message 0 once, after the redraw and the count report, so the user learns why some pictures were left out. The alternatives would be to ignore the limit, which breaks the rule the tap path enforces, or to refuse the whole list. Refusing the whole list would be harsher than needed.

Clearing is the same reset without the refill. I unflag every item, empty the map, call notifyDataSetChanged and report a count of 0. I redraw through notifyDataSetChanged, not through holders, because these changes touch cells that may be off screen or recycled. getView already sets the mark from the flag on every bind, so a full rebind draws the right state. After a tap, only the tapped cell's holder is redrawn, as today.

The count report now happens in three places, so I pull it into a private helper that checks textcallback for null and passes map.size(). The click listener uses the same helper, so tap behaviour is unchanged. The field comment on textcallback said that without it "a tap" still updates the selection. That becomes true of restores and clears too, and the comment should say so.

The getter returns a fresh ArrayList built from map.values(). Callers get the paths in picking order and can keep or change the list without touching the adapter's state. ArrayList rather than List makes it fit Bundle.putStringArrayList directly. The activity's current loop over adapter.map.values() keeps working and sees the same values.

Some edge cases to settle. If dataList holds two items with the same imagePath, a restore marks only the first. That matches the map, which can hold the path only once, and it is no worse than today's tap behaviour. A null collection passed to the replace method simply leaves the selection cleared and reports 0. A null path inside the collection finds no item and is skipped. Unpicking still removes by imagePath, so an item seeded at construction can be unpicked normally.

Worked through with number at 3 and a list A, B, C, D where A and B arrive flagged: today the first tap on C reports 1, and the limit allows D on top. Under the new code map starts as A, B. The tap on C reports 3, and a tap on D sends message 0 and leaves D unmarked. For a restore with the same list, no flags and number 2, passing C, X, A, B marks C, skips X, marks A, stops at B and sends message 0 once. The reported count is 2 and the map iterates C then A.

A test should pin down several things. Seeding must follow flags in list order. A restore must keep the input order, skip unknown paths and duplicates, stop at the limit and send message 0 exactly once. Clearing must leave every flag false and the map empty. The callback must receive the map size after each operation. The getter must return a copy, so changing it does not change map. After any of these operations the number of flagged items must equal map.size().

The header comment at the top currently describes only the tap path, so it has to mention that restoring and clearing keep the same pairing. The imports need ArrayList and Collection from java.util next to the existing LinkedHashMap, List and Map. Nothing else in the file changes: the Glide loading, the scroll handling and the click limit logic stay as they are.

@@ -3,7 +3,9 @@
  * Glide and draws its mark from the item's isSelected flag. A tap flips that flag, adds or removes
  * the image path in map, redraws the mark and reports the new selection size to the TextCallback,
  * if one is set. Flag and map must change together: the mark is drawn from the flag, while the
- * limit check and the reported count come from the map size. Scrolling pauses Glide during a
+ * limit check and the reported count come from the map size. Items that arrive already flagged
+ * are put into map at construction, and restoring or clearing the selection from outside updates
+ * both sides and reports the count the same way a tap does. Scrolling pauses Glide during a
  * fling, as in the album grid.
  */
 package com.melnetia.smallDvr.adapter;
@@ -22,6 +24,8 @@
 import com.melnetia.smallDvr.activity.ImageGridActivity;
 import com.melnetia.smallDvr.bean.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +33,22 @@
 /**
  * Picture grid of one album. A tap toggles a picture; the picked ones are kept in map (image path
  * by path, in picking order). Picking more than ImageGridActivity.number sends message 0 to the
- * handler (the "at most N" toast).
+ * handler (the "at most N" toast). A previous selection can be put back with setSelectedPaths,
+ * dropped with clearSelection and read back with getSelectedPaths.
  */
 public class ImageGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Activity act;
     private final List<ImageItem> dataList;
     private final Handler mHandler;
     /**
-     * Optional; without it a tap still updates the selection, only the new count is not reported.
+     * Optional; without it a tap, restore or clear still updates the selection, only the new count
+     * is not reported.
      */
     private TextCallback textcallback = null;
     /**
      * Key and value are both the full image path. LinkedHashMap keeps insertion order, so
      * iterating gives the pictures in the order they were picked, and putting the same path twice
-     * keeps a single entry.
+     * keeps a single entry. Items flagged before construction are entered in list order.
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -54,10 +60,69 @@
         this.act = act;
         this.dataList = list;
         this.mHandler = mHandler;
+        // Items may arrive already flagged; they are entered here so the count and the limit match
+        // the marks from the start. No limit is applied: the marks are drawn from the flags anyway,
+        // and unpicking always works.
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    map.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
     }
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Replaces the selection with the given image paths, in their order. Paths that no picture of
+     * this album carries are skipped, a path given twice is taken once, and at most
+     * ImageGridActivity.number are taken; if there are more, message 0 is sent once. The new count
+     * is reported as after a tap.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        unselectAll();
+        boolean overLimit = false;
+        if (paths != null) {
+            for (String path : paths) {
+                if (map.containsKey(path)) {
+                    continue;
+                }
+                ImageItem item = findByImagePath(path);
+                if (item == null) {
+                    continue;
+                }
+                if (map.size() >= ImageGridActivity.number) {
+                    overLimit = true;
+                    break;
+                }
+                item.isSelected = true;
+                map.put(path, path);
+            }
+        }
+        notifyDataSetChanged();
+        reportCount();
+        if (overLimit) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Unpicks every picture and reports a count of 0.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * The picked image paths in picking order, as a new list the caller may keep or change.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(map.values());
     }
 
     @Override
@@ -115,9 +180,7 @@
                     map.remove(item.imagePath);
                 }
                 showSelected(holder, item.isSelected);
-                if (textcallback != null) {
-                    textcallback.onListen(map.size());
-                }
+                reportCount();
             }
         });
         return convertView;
@@ -127,6 +190,36 @@
         holder.selected.setImageResource(selected ? R.drawable.pic_select_on : R.drawable.pic_select_off);
         // Background resource 0 removes the frame from unselected cells.
         holder.text.setBackgroundResource(selected ? R.drawable.pic_select_frame : 0);
+    }
+
+    private void reportCount() {
+        if (textcallback != null) {
+            textcallback.onListen(map.size());
+        }
+    }
+
+    private void unselectAll() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        map.clear();
+    }
+
+    /**
+     * The first picture whose imagePath equals the given path, or null.
+     */
+    private ImageItem findByImagePath(String path) {
+        if (dataList == null || path == null) {
+            return null;
+        }
+        for (ImageItem item : dataList) {
+            if (path.equals(item.imagePath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
